The registry-count helper in the loading test is slower than it needs to be. For every entry of every registry it checks, including large shared ones like items and blocks, it takes the value and looks its id back up, even though the registry already keeps the ids. The test should count the mod's entries straight from each registry's ids, with the same expected totals.

Today `modEntries` streams `registry.getValues()` and, for each value, casts the registry to `IForgeRegistry<Object>` and calls `getKey(value)` to recover its `ResourceLocation` before comparing the namespace with "nuclearium". It runs eleven times per test run: four for the registries with larger totals (`BLOCKS`, `ITEMS`, `ENTITY_TYPES`, `MENU_TYPES`) and seven in the loop over the single-entry registries. Each call walks the whole registry, not just the mod's part, so the cost follows everything every loaded mod registers. For each entry, the cost is building the value view and then doing a reverse value-to-key lookup, only to get data the registry already holds as a key set.

`IForgeRegistry` exposes `getKeys()` directly, and its ids stand one-to-one with its values. Streaming those ids and filtering on `m_135827_()` gives the same count with one string comparison per entry and no reverse lookup. It also removes the unchecked cast to `IForgeRegistry<Object>`, which existed only so `getKey` would accept an arbitrary value. I keep the stream form the helper already uses rather than a manual loop, so the code needs no new import and reads like before. I considered counting all registries in one pass, but each registry is a separate collection, so one pass per registry is already the floor. The real waste is the per-entry lookup, not the number of passes.

Take `ITEMS` after loading. It holds the 88 nuclearium items plus everything from vanilla and other mods. The present lines make one `getKey` call per item, 88 of which yield a "nuclearium" id, so the count is 88. The new lines read the same id set without the lookups, so the count is again 88 and `assertEquals(88, ...)` still holds. For `RECIPE_SERIALIZERS` both versions give 1. Nothing in the expected totals or in the holder reflection loop changes, and no assertion is loosened.

There is one edge where the new path is more lenient in a harmless way. If `getKey` ever returned null for a value, the old filter would throw a NullPointerException on `m_135827_()`. Ids taken from `getKeys()` are never null, so that failure mode goes away without hiding a real miscount. The holder checks still catch an object that is registered but unresolvable, because they call `get()` on every `RegistryObject` field independently.

The file's header comment says counting "goes through each registry's values and their keys", and the helper's comment says the registry's own key for each value is used. Both become false, so I rewrite them to say the count reads the registry's ids directly. The namespace rule and the note that other mods' entries are ignored stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Tests that loading the mod registers the expected number of entries under the "nuclearium"
  * namespace in each Forge registry, and that every RegistryObject field in the mod's registration
- * holder classes has that namespace and resolves to a value. Counting goes through each registry's
- * values and their keys; the holder check reads public fields by reflection.
+ * holder classes has that namespace and resolves to a value. Counting reads each registry's set of
+ * ids directly, without mapping values back to keys; the holder check reads public fields by reflection.
  */
 package net.mcreator.nuclearium;
 
@@ -32,9 +32,9 @@
 // The start loads the mod and every registry object is built under nuclearium:.
 class LoadingTest {
 	private static long modEntries(IForgeRegistry<?> registry) {
-		// The registry's own key for each value is used, so only entries whose id namespace is
-		// "nuclearium" count, whatever other mods register.
-		return registry.getValues().stream().map(value -> ((IForgeRegistry<Object>) registry).getKey(value)).filter(id -> id.m_135827_().equals("nuclearium")).count();
+		// The registry's id set is read directly, so only entries whose id namespace is
+		// "nuclearium" count, whatever other mods register, and no value is looked up back to its key.
+		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("nuclearium")).count();
 	}
 
 	@Test
